The member and manager id arrays of a group are shared with whoever hands them in or reads them out. A caller that reuses its array after building a group, or edits the array a getter returns, silently changes the group's membership. The constructor, setters and getters should keep the group's id lists independent of caller arrays. A null list should still be accepted and read back as null.

Today the constructor stores `membersIDs` and `managerIDs` straight into the fields, the two setters do the same, and the two getters return the field itself. The only protection is a comment warning that the arrays are stored by reference. In practice that is a trap for anything that builds groups from a reused buffer, or that reads a member list and then sorts or trims it in place. Every group built from the same buffer ends up pointing at one array, and any later write shows up in all of them. For an object whose job is to carry one group's state, that sharing is the bug.

The fix is to copy on the way in and on the way out, through the constructor, both setters and both getters. I want one small private static helper that returns null for null and `clone()` otherwise, so all six sites behave alike and null keeps working. `Arrays.copyOf` would need an import and throws on null, and an int array's `clone()` is already a full copy. Copying only in the setters would not be enough, because the getter would still hand out the live array. Copying only in the getters would leave the constructor's caller free to edit the group afterwards.

The public fields stay public, because other code may read or assign them directly, and that access cannot be intercepted. I am not changing it. Instead I rewrite the field comment to say that the accessors copy while direct field access still shares the stored array. The file header also claims that nothing is copied on the way in or out, and that becomes false, so I correct it to say that only the two id arrays are copied. The empty constructor keeps both arrays null, and getters on such an object still return null, since the helper passes null through.

Take a caller that builds `ids = {1, 2}` and passes it as `membersIDs` with null for `managerIDs`, then sets `ids[0] = 9`. Today `getMembersIDs()[0]` gives 9. Afterwards it gives 1, and `getManagerIDs()` gives null in both cases. Likewise, after `getMembersIDs()[1] = 5`, a second `getMembersIDs()` call today shows 5 and afterwards still shows 2. One cost for callers is that two getter calls now return distinct arrays, so code comparing them with `==` would see false. That seems unlikely to be relied on.

A test should pin down five cases: mutating the array passed to the constructor, to each setter, and the array returned by each getter all leave the stored contents unchanged. Null passed to the constructor or a setter should read back as null. An empty array should come back as an empty array rather than null.

@@ -3,7 +3,8 @@
  * category id and name, description and subject text, and two int arrays of member and manager
  * ids. Every field is public and also has a getter and setter, so callers may use either form and
  * both see the same value. The sixteen-argument constructor fills everything at once, the empty
- * one leaves Java defaults, and nothing is validated or copied on the way in or out.
+ * one leaves Java defaults, and nothing is validated. The two id arrays are copied whenever they
+ * pass through the constructor, a setter or a getter; everything else is kept as handed in.
  */
 package com.belbenex.foundation;
 
@@ -24,9 +25,10 @@
 	public String description;
 	public String subject;
 	/**
-	 * Stored by reference, as is managerIDs: the constructor, setter and getter all pass the same
-	 * array along, so a caller that edits its array after handing it in, or edits the one
-	 * returned, changes this object; null is accepted.
+	 * Copied, as is managerIDs, by the constructor, setter and getter, so a caller that edits its
+	 * array after handing it in, or edits the one returned, leaves this object unchanged; null is
+	 * accepted and kept as null. The public field itself still holds the stored array, so code
+	 * that reads or assigns it directly shares that array.
 	 */
 	public int[] membersIDs;
 	public int[] managerIDs;
@@ -66,8 +68,8 @@
 		this.categoryName=categoryName;
 		this.description=description;
 		this.subject=subject;
-		this.membersIDs=membersIDs;
-		this.managerIDs=managerIDs;
+		this.membersIDs=copyIDs(membersIDs);
+		this.managerIDs=copyIDs(managerIDs);
 	}
 
 	/**
@@ -220,21 +222,26 @@
 
 	public int[] getMembersIDs()
 	{
-		return membersIDs;
+		return copyIDs(membersIDs);
 	}
 
 	public void setMembersIDs(int[] membersIDs)
 	{
-		this.membersIDs = membersIDs;
+		this.membersIDs = copyIDs(membersIDs);
 	}
 
 	public int[] getManagerIDs()
 	{
-		return managerIDs;
+		return copyIDs(managerIDs);
 	}
 
 	public void setManagerIDs(int[] managerIDs)
 	{
-		this.managerIDs = managerIDs;
+		this.managerIDs = copyIDs(managerIDs);
+	}
+
+	private static int[] copyIDs(int[] ids)
+	{
+		return ids == null ? null : ids.clone();
 	}
 }
